The first-launch decision in AppFirstLaunchInitializer is hard to follow. The online branch nests two conditions, and the send to Daisy is triggered from two separate places. Reading the pending offline flag and clearing it happens inline with the decision. The background send also mixes thread setup with choosing the install type and the error handling. Please restructure it so the rule reads plainly: offline launches only remember the event, and online launches send once if something is pending or due. The sent event, the stored flag and the logging must stay exactly as they are today.

Today init() first computes shouldTrackEvent as isNewInstall() or isUpdate(), then branches on appInfo.isOnline(). When online, it checks the stored flag through getShouldInitializeMobileAppTracker(false). If the flag is set, it clears it and calls execute(). Otherwise an inner else calls execute() only when shouldTrackEvent is true. When offline, it sets the flag to true if shouldTrackEvent holds. The rule it encodes is simple: send when online and either something was deferred or this launch is due. The nesting hides that behind two separate execute() calls.

The awkwardness is structural rather than a bug. The online path has two routes into the same send. The flag handling, which reads the flag and clears it if set, sits in the middle of the decision. A reader has to trace both inner branches to see they differ only in whether the flag gets cleared. In execute(), the anonymous Thread's run() holds the install-type choice, the debug log, the tracker call and the catch all together. The "new"/"upgrade" strings are inline literals in a ternary.

My plan is to make the offline case an early return: set the flag if shouldTrackEvent, then stop. For the online case, I add a small private helper, consumePendingFlag(), placed right after the getter. It reads the flag with the same default of false and writes false back only when the flag was true, then returns what it read. init() stores that result in a local before testing it together with shouldTrackEvent. I store it first on purpose. If I wrote shouldTrackEvent || consumePendingFlag(), short-circuiting would skip clearing a set flag whenever this launch is itself a new install or update. Then the next online launch would send a second time. Keeping the read in its own statement means it always runs on the online path, exactly as the old outer if did.

I considered keeping the if/else and only folding the inner else into an else-if. That removes one level of nesting but keeps two execute() calls and the inline flag mutation, so it does not make the rule any clearer. I also considered computing the install type in init() and passing it into execute(). That would move the isNewInstall() read from the background thread to the caller's thread. That is a behaviour shift the existing comment explicitly documents, so I leave the read where it is. execute() keeps its package-private signature and still creates the minimum-priority thread. Tests may override or call it directly, so it must stay put.

For execute(), run() delegates to a private sendFirstLaunchEvent(). That method keeps the try/catch, the Timber.d line with the same format string, and the trackAppFirstLaunchEvent call. A private resolveInstallType() returns the install type from isNewInstall(), using two constants whose values stay "new" and "upgrade", since the tracker backend probably keys on those exact strings. The comment about the type being read again on the background thread moves onto resolveInstallType(), where it is still true. The comment about clearing the flag before the send stays above the consumePendingFlag() call. I add a short comment on the offline early return.

Consider an online launch after an earlier offline new install, where this launch is neither new nor an update. Today the flag reads true, it is set to false, and execute() runs, reporting "upgrade" because isNewInstall() is false now. With the new structure, consumePendingFlag() returns true after writing false, and shouldTrackEvent is false. The combined condition is true, so execute() runs and "upgrade" is reported. The result is the same.

Now consider an online launch with no pending flag where isUpdate() is true. Today the flag reads false, nothing is written, and the inner branch calls execute(). With the new code, consumePendingFlag() returns false without writing, shouldTrackEvent is true, and execute() runs once. An online launch with neither a flag nor a due event writes nothing and sends nothing in both versions. An offline new install sets the flag to true and returns without sending in both.

An edge I want to keep is that the flag is never written false when it was already false. The old code only called the setter inside the branch where the flag was true, and consumePendingFlag() keeps that conditional. The getter and the call sites in the analytics manager and the DI module are untouched, so callers see the same public surface. The exception handling still catches Exception on the background thread with the same log message.

A test should pin down the full truth table of online/offline, flag set or not, and due or not. It should check when execute() fires, using a subclass that records calls, and what the preferences mock receives. In particular, when online with the flag set and shouldTrackEvent true, it should confirm the flag is cleared exactly once and the send happens exactly once. Another case should confirm that an offline launch with nothing due never touches the preferences.

@@ -14,6 +14,9 @@
 import timber.log.Timber;
 
 public class AppFirstLaunchInitializer {
+
+  private static final String INSTALL_TYPE_NEW = "new";
+  private static final String INSTALL_TYPE_UPGRADE = "upgrade";
 
   private AppInfo appInfo;
   private AppFirstLaunchProvider appFirstLaunchProvider;
@@ -32,23 +35,28 @@
     return appFirstLaunchProvider;
   }
 
+  private boolean consumePendingFlag() {
+    boolean pending = sharedPreferencesManager.getShouldInitializeMobileAppTracker(false);
+    if (pending) {
+      sharedPreferencesManager.setShouldInitializeMobileAppTracker(false);
+    }
+    return pending;
+  }
+
   public void init() {
     boolean shouldTrackEvent = appFirstLaunchProvider.isNewInstall() || appFirstLaunchProvider.isUpdate();
-    if (appInfo.isOnline()) {
-      // The pending flag from an earlier offline launch is cleared before the send, so a later
-      // online launch does not send again.
-      if (sharedPreferencesManager.getShouldInitializeMobileAppTracker(false)) {
-        sharedPreferencesManager.setShouldInitializeMobileAppTracker(false);
-        execute();
-      } else {
-        if (shouldTrackEvent) {
-          execute();
-        }
-      }
-    } else {
+    if (!appInfo.isOnline()) {
+      // Offline: only remember the event so the next online launch sends it.
       if (shouldTrackEvent) {
         sharedPreferencesManager.setShouldInitializeMobileAppTracker(true);
       }
+      return;
+    }
+    // The pending flag from an earlier offline launch is cleared before the send, so a later
+    // online launch does not send again.
+    boolean pendingFromOfflineLaunch = consumePendingFlag();
+    if (pendingFromOfflineLaunch || shouldTrackEvent) {
+      execute();
     }
   }
 
@@ -56,19 +64,27 @@
     Thread thread = new Thread() {
       @Override
       public void run() {
-        try {
-          // The install type is read again on the background thread. When the send was deferred
-          // from an earlier launch and this launch is not a new install, it reports "upgrade".
-          String installType = appFirstLaunchProvider.isNewInstall() ? "new" : "upgrade";
-          Timber.d("MobileAppTracker AppFirstLaunch installType --> %s", installType);
-          daisyTracker.trackAppFirstLaunchEvent(installType);
-        } catch (Exception e) {
-          Timber.e(e, "Problem initializing MobileAppTracker");
-        }
+        sendFirstLaunchEvent();
       }
     };
     thread.setPriority(Thread.MIN_PRIORITY);
     thread.start();
   }
 
+  private void sendFirstLaunchEvent() {
+    try {
+      String installType = resolveInstallType();
+      Timber.d("MobileAppTracker AppFirstLaunch installType --> %s", installType);
+      daisyTracker.trackAppFirstLaunchEvent(installType);
+    } catch (Exception e) {
+      Timber.e(e, "Problem initializing MobileAppTracker");
+    }
+  }
+
+  // The install type is read again on the background thread. When the send was deferred from an
+  // earlier launch and this launch is not a new install, it reports "upgrade".
+  private String resolveInstallType() {
+    return appFirstLaunchProvider.isNewInstall() ? INSTALL_TYPE_NEW : INSTALL_TYPE_UPGRADE;
+  }
+
 }
